An administrator resetting an Active Directory password through the service can only set the new password. There is no way to also require the user to choose their own password at the next logon, which is the usual practice after an administrative reset.

The reset should accept an option that flags the account this way in the same write as the password. Existing callers must keep their current behaviour. Accounts flagged like this must still be able to change their password through the change-password path, without being blocked by the minimum-age check.

Today `resetAdUserPasswordUsingLDAP` builds a single `ModificationItem` that replaces `unicodePwd` with the quoted UTF-16LE password. It sends that item through a raw `InitialLdapContext`, optionally with the critical control the caller identifies by OID. Nothing else on the entry is touched. After a helpdesk or self-service reset, the user simply keeps the password that was set. Active Directory's standard way to force a change is to write `pwdLastSet` as "0", and the service has no way to do that.

The natural home for this is the reset method itself, because the write has to land on the same entry. It should go in the same modify request as the password. If it were sent as a separate request, a failure between the two calls could leave a reset password with no forced change. It would also mean reopening a context that the method's `finally` block has just closed. Inside one request, order matters. Setting `unicodePwd` stamps `pwdLastSet` with the current time, so the "0" must come after the password item or it would be overwritten.

I considered putting the flag in `unlockLdapUserAccount` or in `updateADAttributes`. The latter already does generic REPLACE writes, and a caller could in principle pass `pwdLastSet` through it. But it sends each attribute as its own request, and it ignores entries with empty values. The reset flow would then be split across two public calls with two context re-basings. Tying the flag to the reset keeps the behaviour atomic, and it is a single decision for the caller.

To keep existing callers compiling and behaving as they do now, the current eight-argument signature stays. It delegates to a new overload that takes a trailing `mustChangeAtNextLogon` boolean, and the eight-argument form passes false. The user-management DAO and the directory tests call the eight-argument form, so they get exactly one modification item, as before. The returned text stays "Password is reset successfully." on success, and failures still go through `setPasswordPolicyErrorMsg`.

The second half of the feature is in `validatePasswordAgainstADPasswordPolicy`. It reads `pwdLastSet` and `displayName` with an object-scope search, passes `pwdLastSet` to `ldapUserImportService.parseLdapDate`, and then parses that string with `DATE_FORMAT` in `calculateNextPasswordResetDate`. For an account whose `pwdLastSet` is "0", there is no real last-reset time. What `parseLdapDate` returns for "0" is defined elsewhere. It probably yields an epoch-style date far in the past, or something that may not even fit `yyyy-MM-dd HH:mm:ss`. That still has to be checked. In the first case, the too-soon check passes only by accident. In the second, `sdf.parse` throws `ParseException`. The public caller then turns that into "Error while processing", and the user who was told to change their password cannot.

`changePasswordADUser` always runs this validation. The reset path runs it when `validationRequired` is true. So once the new option exists, both paths will meet accounts whose `pwdLastSet` is "0". The clean rule is this: when the raw value is "0", skip the last-reset date computation and the reset-too-soon check entirely. All later checks still run in the same order: length, display-name overlap, then complexity. Active Directory itself does not hold a forced-change account to the minimum age, so this matches the server rather than loosening anything.

I keep the existing null behaviour. `userAdAttributes.get(...).toString()` still throws on a missing `pwdLastSet`, so the comment about missing attributes stays true. The comparison is only against the exact string "0". I will name the attribute and the "0" value as constants. That way the read in validation and the write in the reset refer to the same names, rather than repeating string literals in two places. The key in the attributes map is still the literal text "pwdLastSet", because `mapAttributes` keys by the requested attribute name. The lookup therefore works exactly as before.

For an example, take a reset with `validationRequired` false and the eight-argument call. Today `mods` is one REPLACE of `unicodePwd`. After the change it is still that same single item, because the delegate passes false. Now take the same reset through the new overload with `mustChangeAtNextLogon` true. `mods` then holds two items: the `unicodePwd` REPLACE first, then a REPLACE of `pwdLastSet` with "0". Both are sent in one `modifyAttributes` call on the escaped user DN.

For the change path, take a user whose `pwdLastSet` comes back as "0", a one-day `minPwdAge` of -864000000000, and a new password "Chang3d!pw". Today the value goes through `parseLdapDate` and the date arithmetic, with the uncertain results described above. With the new lines, the date work is skipped. The length check runs against `getMinPasswordLength()`. The display-name and complexity checks run when `pwdProperties` is 1. Since "Chang3d!pw" has upper, lower, digit and special characters, it returns SUCCESS unless it is shorter than the minimum length or overlaps the display name. For a user with a real `pwdLastSet`, nothing changes.

A few comments need mending. The remark on the reset path said it was "a single REPLACE of unicodePwd". That is now true only when the option is off, so it should explain the optional second item and why it comes second. The comment listing the check order should note that the too-soon check is skipped for a pending forced change. The class header should mention that a reset can also flag the account for a change at next logon. The new overload gets a short Javadoc explaining the flag.

Tests should pin down three things. First, the eight-argument reset still sends a single modification and leaves `pwdLastSet` as the server sets it. Second, the new overload with true leaves the entry with `pwdLastSet` equal to "0". Third, a subsequent `changePasswordADUser` on that entry is not rejected by the minimum-age message and proceeds to the other checks. A negative case should keep a fresh, real `pwdLastSet` under a one-day minimum age, and assert that the "You have already reset your password once" message still appears.

@@ -5,8 +5,9 @@
  * that template's context source on a parent DN through configureLdapContext. It then modifies the
  * user entry by a name relative to that base. Password writes can first pass through
  * validatePasswordAgainstADPasswordPolicy, and its non-SUCCESS message is returned in place of
- * writing. Failures are turned into user-facing strings rather than thrown, so callers inspect the
- * returned text.
+ * writing. A reset can optionally also flag the account so that the user must change the password
+ * at the next logon. Failures are turned into user-facing strings rather than thrown, so callers
+ * inspect the returned text.
  */
 package com.mivivik.user.ldap.service;
 
@@ -54,6 +55,15 @@
 public class LdapForgotPasswordUnlockAccountService {
     private static final Log LOGGER = LogFactory.getLog("com.mivivik.user");
     private static final String UNICODE_PASSWORD_ATTRIBUTE = "unicodePwd";
+    /**
+     * Read back as the time of the last password change, and written with
+     * MUST_CHANGE_PASSWORD_VALUE to require a new password at the next logon.
+     */
+    private static final String PASSWORD_LAST_SET_ATTRIBUTE = "pwdLastSet";
+    /**
+     * The pwdLastSet value that marks an account as having to change its password at the next logon.
+     */
+    private static final String MUST_CHANGE_PASSWORD_VALUE = "0";
     private static final String PASSWORD_RESET_SUCCESS = "Password is reset successfully.";
     private static final String ERROR_WHILE_PROCESSING = "Error while processing";
     /**
@@ -86,6 +96,17 @@
     //**************************************FOGOT PASSWORD THROUGH AD**********************************************//
     public String resetAdUserPasswordUsingLDAP(AdServerConfigurationModel configData, String userBaseDn, boolean validationRequired, boolean isCCProcessing, String customerName,
                                                String newPassword, String ldapPasswordObjectIdentifiers, String passwordPolicyErrorMessage) {
+        return resetAdUserPasswordUsingLDAP(configData, userBaseDn, validationRequired, isCCProcessing, customerName, newPassword, ldapPasswordObjectIdentifiers,
+                passwordPolicyErrorMessage, false);
+    }
+
+    /**
+     * Same as the reset above. When mustChangeAtNextLogon is true, the same modify request also sets
+     * pwdLastSet to "0", so the user has to choose a new password at the next logon.
+     */
+    public String resetAdUserPasswordUsingLDAP(AdServerConfigurationModel configData, String userBaseDn, boolean validationRequired, boolean isCCProcessing, String customerName,
+                                               String newPassword, String ldapPasswordObjectIdentifiers, String passwordPolicyErrorMessage,
+                                               boolean mustChangeAtNextLogon) {
         // Stays at the error text when validation is skipped, which is why the check below also
         // tests validationRequired.
         String statusResult = ERROR_WHILE_PROCESSING;
@@ -120,8 +141,15 @@
                     readWriteContext.setRequestControls(controls);
                 }
                 byte[] newUnicodePassword = getPasswordByteArray(newPassword); // Get the new password as unicode password
-                // A single REPLACE of unicodePwd, so the old password is not needed on this path.
-                ModificationItem[] mods = {new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(UNICODE_PASSWORD_ATTRIBUTE, newUnicodePassword))};
+                // A REPLACE of unicodePwd, so the old password is not needed on this path.
+                ModificationItem passwordModification = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(UNICODE_PASSWORD_ATTRIBUTE, newUnicodePassword));
+                // When a change at next logon is requested, pwdLastSet is replaced with "0" in the
+                // same request. It comes after the password because setting the password stamps
+                // pwdLastSet with the current time.
+                ModificationItem[] mods = mustChangeAtNextLogon
+                        ? new ModificationItem[]{passwordModification,
+                        new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(PASSWORD_LAST_SET_ATTRIBUTE, MUST_CHANGE_PASSWORD_VALUE))}
+                        : new ModificationItem[]{passwordModification};
                 // Double quotes inside the DN are backslash-escaped before the name is passed to
                 // JNDI.
                 readWriteContext.modifyAttributes(userContext.getDn().toString().replace("\"", "\\\""), mods);
@@ -288,19 +316,23 @@
 
         // ouName is the full user DN here: configureLdapContext makes it the base, and the
         // object-scope search then reads that entry itself.
-        Map<String, Object> userAdAttributes = getUserAttributesFromActiveDirectory(ldapTemplate, ouName, new String[]{"pwdLastSet", "displayName"});
+        Map<String, Object> userAdAttributes = getUserAttributesFromActiveDirectory(ldapTemplate, ouName, new String[]{PASSWORD_LAST_SET_ATTRIBUTE, "displayName"});
 
         // A missing displayName or pwdLastSet yields null and throws here, and the public caller
         // turns that into an error string.
         String userDisplayName = userAdAttributes.get("displayName").toString();
-        String passLastResetDate = ldapUserImportService.parseLdapDate(userAdAttributes.get("pwdLastSet").toString());
-
-        Date nextPassResetDate = calculateNextPasswordResetDate(passLastResetDate, passwordPolicy.getMinPasswordAge());
+        String pwdLastSetValue = userAdAttributes.get(PASSWORD_LAST_SET_ATTRIBUTE).toString();
 
         // Checks run in a fixed order and the first failure's message is returned: reset too soon,
-        // then too short, then display-name overlap, then complexity.
-        if (isPasswordResetTooSoon(new Date(), nextPassResetDate, passwordPolicy.getMinPasswordAge())) {
-            return getResetTooSoonMessage(passLastResetDate, nextPassResetDate, passwordPolicy.getMinPasswordAge());
+        // then too short, then display-name overlap, then complexity. A pwdLastSet of "0" means a
+        // change at next logon is pending and there is no last reset time to measure the minimum
+        // age from, so the reset-too-soon check is skipped for it.
+        if (!MUST_CHANGE_PASSWORD_VALUE.equals(pwdLastSetValue)) {
+            String passLastResetDate = ldapUserImportService.parseLdapDate(pwdLastSetValue);
+            Date nextPassResetDate = calculateNextPasswordResetDate(passLastResetDate, passwordPolicy.getMinPasswordAge());
+            if (isPasswordResetTooSoon(new Date(), nextPassResetDate, passwordPolicy.getMinPasswordAge())) {
+                return getResetTooSoonMessage(passLastResetDate, nextPassResetDate, passwordPolicy.getMinPasswordAge());
+            }
         }
 
         if (isPasswordTooShort(newPassword, passwordPolicy.getMinPasswordLength())) {
